The grid layout manager always lets its list scroll. A short grid placed inside an already scrolling screen, such as a three-column legend, can't be locked in place. Callers need a switch, `setScrollEnabled`, to turn user scrolling off and on. Scrolling should stay on unless they ask.

Today the class only wraps `GridLayoutManager` to swallow exceptions in layout, prefetch and the two `scroll...By` methods. It never overrides `canScrollVertically` or `canScrollHorizontally`, so the scroll direction is whatever `GridLayoutManager` decides from its orientation. For a vertical grid that means `canScrollVertically` is always true. The RecyclerView then probably keeps claiming drag gestures and nested scroll events even when the grid is meant to sit still inside a parent that scrolls. The activity that builds `new HLGridLayoutManager(this, 3)` for a small pie grid is the kind of caller that would want to lock it.

The natural place for this is the layout manager itself, because RecyclerView asks the layout manager whether each axis can scroll. Adding a boolean field and overriding both `can...` methods is cleaner than intercepting touch events on the view or wrapping the RecyclerView. Each override returns the flag AND the superclass answer. That way a vertical grid never suddenly reports horizontal scrolling when the flag is true; the flag can only take scrolling away, never add it. A getter goes with the setter so callers can read the state back.

The field defaults to true, so every existing construction behaves exactly as now; the three-column caller needs no change. When scrolling is disabled, RecyclerView probably stops routing drags to `scrollVerticallyBy`, and programmatic `smoothScrollBy` should do nothing. Layout-driven positioning through `scrollToPosition` is probably still honoured in `onLayoutChildren`, which is acceptable because that is not user scrolling. A test should pin down three things: defaults match the superclass, disabling makes both methods return false, and re-enabling restores the superclass answer.

Take a vertical grid with span count 3. Now, and with the new lines at the default, `canScrollVertically()` returns true and `canScrollHorizontally()` returns false. After `setScrollEnabled(false)` both return false. After `setScrollEnabled(true)` they go back to true and false.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 
 public class HLGridLayoutManager extends GridLayoutManager {
+    private boolean mScrollEnabled = true;
+
     public HLGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -69,4 +71,26 @@
         }
         return result;
     }
+
+    /**
+     * Enables or disables scrolling. When disabled, the grid reports that it cannot scroll in
+     * either direction. When enabled, the grid's orientation decides as usual.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        mScrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mScrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return mScrollEnabled && super.canScrollHorizontally();
+    }
 }
